The sync response only carries the server's clock as a raw text field, which is an empty string when the server leaves it out. Every caller that wants a real point in time has to parse that text itself. It also has to remember the empty default and decide what to do with text it cannot read. Callers also need to know how far the device clock is from the server's, for example to adjust later sync timestamps. The response should offer the server time as a parsed instant and as an offset from a given local time. When the time is missing or unreadable it should say so plainly instead of throwing.

Today the class holds `serverTime` as a plain `String`. The constructor stores the passed value only when bit 4 of `seenMask` is set, and stores an empty string otherwise. Nothing in the class interprets that text. It is compared in `equals`, hashed in `hashCode` and printed in `toString`, and that is all. The serializer writes the field when it differs from the empty string or when `output.w(descriptor2)` is true, so "absent" and "empty" look the same to anyone reading the object.

The gap is that the field exists to tell the client what time the server thinks it is, yet the object gives no way to use it as a time. A caller has to call a date parser on the text, catch the parse failure, and special-case the empty default. A caller who wants to compare the value with its own clock then has to convert to epoch milliseconds and subtract. Each caller would probably do this slightly differently, and some would forget the empty case and throw.

I want two read-only helpers on the DTO. The first returns the server time as a `java.time.Instant`, or null when there is nothing usable. The second takes a local epoch-millisecond value and returns the server-minus-local difference in milliseconds as a boxed `Long`, or null under the same conditions. I also add a small yes/no check that says whether the text parses at all. That lets code that only branches on availability avoid touching the instant. All three go through one private static parser, so the rules for what counts as readable live in one place.

The parser tries `Instant.parse` first, which covers the UTC form ending in Z. On older runtimes `Instant.parse` rejects an explicit offset such as +03:00, so on a `DateTimeParseException` it falls back to `OffsetDateTime.parse(...).toInstant()`. On newer runtimes the first call may already accept the offset form. Either way the resulting instant is the same, so behaviour does not depend on the runtime. If both attempts fail, the parser returns null rather than letting the exception escape. A null or empty input returns null straight away without attempting a parse.

I considered parsing in the constructor and storing an `Instant` field. That would change what `equals`, `hashCode` and `toString` cover. It would also add a field the serializer knows nothing about, and it would tie object construction to date parsing. Keeping the helpers as plain methods over the existing field leaves the four fields, their defaults and the wire format exactly as they are. The serializer still reads and writes `serverTime` as text, and the `sync` call in the API interface keeps returning the same type. The cost is that each call parses again. That is cheap for one short string and avoids hidden state in an otherwise immutable value.

I also considered returning a primitive `long` from the offset method with some sentinel for "unknown". Zero is a perfectly valid offset when the clocks agree, and any other magic number can collide with a real skew. A nullable `Long` makes the missing case explicit. An `Instant` return for the first helper already has null as its natural "no value".

Consider the example from the constructor comment, mask 9. `serverTime` becomes the empty string whatever was passed. Today a caller doing its own `Instant.parse("")` gets a `DateTimeParseException`. With the new helpers, `serverInstant()` returns null, `serverClockOffsetMillis` returns null for any local time, and `hasParsableServerTime()` is false. Now take mask 15 with `serverTime` set to 2024-05-01T10:15:30Z. The instant is 1714558530000 epoch milliseconds. Passing a local time of 1714558528000 gives an offset of 2000, meaning the server is two seconds ahead. Passing 1714558531500 gives -1500. The text 2024-05-01T13:15:30+03:00 yields the same instant and the same offsets.

There are a few edge cases. The comment in `hashCode` already says a caller setting bit 4 must pass a non-null string, because `hashCode` dereferences it. The new parser checks for null anyway, so the helpers never throw even if that contract is broken. Text that is not a timestamp, such as a bare date or an epoch number, returns null rather than being guessed at. `toEpochMilli` can overflow only for instants far outside any plausible server clock, so I do not guard against that beyond what the parser accepts. `java.time` is part of the standard library. Whether it is available at the platform level this app targets probably still has to be checked, but the class needs no new dependency.

Besides the three public methods and the private parser, the class needs three imports: `Instant`, `OffsetDateTime` and `DateTimeParseException`. The header comment should mention that the server time can be read as an instant or offset. The `serverTime` field gets a one-line comment saying it is raw text, empty when absent, and pointing at the parsed view. The existing comment in `hashCode` stays true, since `hashCode` still dereferences the field unchecked. The constructor, `equals`, `hashCode` and `toString` are otherwise untouched.

A test should pin several things down. An empty `serverTime`, as produced by any mask without bit 4, gives null from both helpers and false from the check. A Z-suffixed timestamp and the equivalent +03:00 timestamp give equal instants. The offset is exactly instant millis minus the supplied local millis, with the sign shown in the examples above. Garbage text gives null without an exception. It is also worth asserting that two DTOs differing only in equivalent timestamp spellings are still unequal. That confirms the new view does not change what equality means.

Callers gain methods and lose nothing. Every existing field read, constructor call and serializer access behaves as it does now.

@@ -2,9 +2,14 @@
  * Immutable response value with accepted and duplicates counts, a serverTime string and an
  * optional nested SyncStatsDto. The constructor's bit mask picks between each argument and a
  * default of 0, an empty string or null. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * declaration order. serverTime can also be read as an Instant, or as an offset from a local
+ * clock, without each caller parsing the text itself.
  */
 package app.net.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @C4.g
 public final class SyncResponseDto {
@@ -15,6 +20,7 @@
 
     public final int duplicates;
 
+    // Raw text as sent by the server; empty when the field was absent. See serverInstant().
     public final String serverTime;
 
     public final SyncStatsDto stats;
@@ -43,6 +49,27 @@
             return;
         }
         this.stats = stats;
+    }
+
+    // Returns serverTime as an Instant, or null when it is empty or not an ISO-8601 timestamp.
+    // The result is not cached, so repeated calls parse the text again.
+    public final Instant serverInstant() {
+        return parseServerTime(this.serverTime);
+    }
+
+    // True when serverTime holds a timestamp that serverInstant() can read.
+    public final boolean hasParsableServerTime() {
+        return parseServerTime(this.serverTime) != null;
+    }
+
+    // Returns how far the server clock is ahead of localEpochMillis, in milliseconds; negative when
+    // the server is behind. Returns null when serverTime cannot be parsed.
+    public final Long serverClockOffsetMillis(long localEpochMillis) {
+        Instant instant = parseServerTime(this.serverTime);
+        if (instant == null) {
+            return null;
+        }
+        return instant.toEpochMilli() - localEpochMillis;
     }
 
     @Override
@@ -95,6 +122,24 @@
         return sb.toString();
     }
 
+    // Accepts a UTC form such as 2024-05-01T10:15:30Z and, failing that, a form with an explicit
+    // offset such as 2024-05-01T13:15:30+03:00. Anything else, including null and "", yields null.
+    private static Instant parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     static {
         Companion = new SyncResponseDtoCompanion();
     }
